On the new password screen, sending the request depends on a hidden step. The check on the two entries also stores the confirmation text in a field, and the request later picks it up from there, so the sending code is only right if the check has just run. The reply handling is also hard to follow, because the full construction of the success dialog sits inside the network callback. Make the flow from input to check to request explicit, and the reply handling short enough to read at a glance. What the user sees and what is sent must stay the same.

The problem is the contract between validatePwd and getNewPwd. By its name and boolean result, validatePwd looks like a pure question, but it also writes confirmPassword into a field of the activity. getNewPwd takes no argument and sends whatever that field holds. Nothing in either signature says that one must run before the other. Only the comments do, in the class header and above the field, and comments that explain a call order usually mean the code should express it.

Today the order is respected, because the click handler calls getNewPwd only inside the if on validatePwd. So there is no wrong request to fix. The risk lies in the next change: a retry path that calls getNewPwd directly, or a reordering in the handler, would compile and send a null or stale value. I want the compiler to ask for the text instead of trusting whoever edits this next.

The root cause is that the two input fields are read in the wrong place. validatePwd fetches both texts itself, so the caller never has them, and a boolean result cannot hand one back. The field exists only to carry the confirmation text out by a side route. If the click handler reads both entries first, it can pass them to the check and then pass the checked text on to the request, and the field has no remaining purpose.

I considered letting validatePwd return the accepted text, or null when the check fails. That also removes the field, but it gives null a second meaning and turns a clear yes or no into something the caller has to interpret. Passing only the confirmation text to getNewPwd while validatePwd still fills the field would be half a fix, since the check would keep its side effect. Reading in the handler and keeping the boolean leaves each method with one job.

For the request I pass confirmPassword, not newPassword. After a passing check the two are equal, so either would do, but the confirmation text is what goes out today and using it leaves nothing to argue about. The parameter of getNewPwd also takes the name of the old field, so the use of that name in the method body resolves to the argument and the request building needs no attention of its own.

Take "abc" in both entries. Now, validatePwd stores "abc" in the field and returns true, and getNewPwd then sends the field's "abc". Afterwards, the handler reads "abc" twice into locals, validatePwd compares its two arguments and returns true, and getNewPwd receives "abc" directly. The value sent is identical. The difference is that it can be followed from the input to the request inside one short block of the handler.

Take "abc" and "abd". Now, the field becomes "abd" before any test runs, the match check fails, and the field keeps "abd" although nothing is sent. Afterwards, "abd" exists only as a local in the handler, the check fails in the same way, and getNewPwd is not called. Two empty entries still produce only the message for the first one, because the checks keep their order and their conditions. Both entries are still read before the first check, new password first.

The second awkward spot is the success branch of onResponse. The decision there is simple: state "1" means success, anything else shows the server's message. But sixteen lines of dialog building stand between the condition and its else, several levels deep in an anonymous callback. Moving that construction into a method of its own, showSuccessDlg, leaves a branch with one call on the success side, and the comments about null states and the failure path end up next to the code they explain.

The dialog itself moves as it is. The title, content, icon, colours and button text stay the same, and I keep the order of the builder calls, because canceledOnTouchOutside(true) followed by cancelable(false) may depend on which comes last. The positive button still calls dialog.show() and then finish(). That first call looks odd, but changing it would be a question of behaviour and does not belong in this work. Within a method of the activity the context can be written as plain this, which is the same object the callback names through NewPasswordActivity.this.

From outside nothing moves. The generated view binding calls onViewClicked with the clicked view, so that method stays public with its View parameter, and I leave the test for btn_sure in place since its comment gives a reason for it. ValidateCodeActivity only names the class when it builds its Intent, so it is not touched either. The changed signatures belong to private methods, and the removed field is private too, so no other source file can refer to them directly.

The comments need care, because several describe the arrangement I am removing. The class header says that validatePwd stores the confirmation text and that the request depends on the check running first, so it has to describe the new flow. The field's comment goes with the field, and the remark in validatePwd about confirmPassword being updated on failure goes as well. In their place, short comments on the methods say what each takes and what it leaves to its caller.

A test should go through the click, since that is the path that matters. With equal entries, exactly one request should go out, carrying the confirmation text. With differing or empty entries, none should. A useful extra case is a failed attempt followed by a corrected one, to show that the second request carries only the new text. For the reply, state "1" should open the dialog, while a null state or any other value should lead to the toast and leave the screen open.

@@ -1,10 +1,9 @@
 /*
  * Collects a new password twice, checks that the two entries match, and posts it with the username
- * and two tokens taken from the launching Intent. A click on the confirm button runs validatePwd
- * before getNewPwd. validatePwd also stores the confirmation text in a field that getNewPwd sends,
- * so the request depends on that check running first. The reply is parsed as NoStockBean: state
- * "1" opens a success dialog whose button closes the screen, and any other state shows the
- * server's message as a toast.
+ * and two tokens taken from the launching Intent. A click on the confirm button reads both
+ * entries, runs validatePwd on them, and passes the confirmed text to getNewPwd only when the
+ * check succeeds. The reply is parsed as NoStockBean: state "1" opens a success dialog whose
+ * button closes the screen, and any other state shows the server's message as a toast.
  */
 package com.zalrobex.warehouse.activity;
 
@@ -58,11 +57,6 @@
     private String username;
     private String token1;
     private String token2;
-    /**
-     * Written by validatePwd before its checks and read by getNewPwd, which runs only after a
-     * passing check. At send time it therefore holds the text that matched the first entry.
-     */
-    private String confirmPassword;
 
     @Override
     public int getLayoutId() {
@@ -92,15 +86,22 @@
         // The handler is bound only to btn_sure, so this test always passes for bound clicks. It
         // keeps the handler correct if more ids are added later.
         if (view.getId() == R.id.btn_sure) {
-            if (validatePwd()) {
+            // Both fields are read once, here, so the text that passes the check is the text sent.
+            String newPassword = EdtStringUtil.getString(etNewPassword);
+            String confirmPassword = EdtStringUtil.getString(etConfirmPassword);
+            if (validatePwd(newPassword, confirmPassword)) {
                 // A failed check has already shown its own toast, so nothing else happens on this
                 // path.
-                getNewPwd();
+                getNewPwd(confirmPassword);
             }
         }
     }
 
-    private void getNewPwd() {
+    /**
+     * Posts the new password with the values taken from the Intent. The text is sent as it is, so
+     * the caller passes one that validatePwd has accepted.
+     */
+    private void getNewPwd(String confirmPassword) {
         // Both callbacks below dismiss this loading dialog, so a network error and a reply each
         // end with it closed.
         showDlg();
@@ -130,22 +131,7 @@
                         // The literal is on the left, so a null state does not throw. Null or any
                         // value other than "1" falls to the toast branch.
                         if ("1".equals(bean.getState())) {
-                            new MaterialDialog.Builder(NewPasswordActivity.this)
-                                    .canceledOnTouchOutside(true)
-                                    .cancelable(false)
-                                    .title("提示")
-                                    .content("修改成功")
-                                    .contentGravity(GravityEnum.CENTER)
-                                    .iconRes(R.drawable.icon_dlg_success)
-                                    .titleColorRes(R.color.main_color)
-                                    .contentColorRes(R.color.red)
-                                    .positiveColorRes(R.color.main_color)
-                                    .backgroundColorRes(R.color.white)
-                                    .positiveText("确定")
-                                    .onPositive((dialog, which1) -> {
-                                        dialog.show();
-                                        finish();
-                                    }).build().show();
+                            showSuccessDlg();
                         } else {
                             // On any state other than "1", the server's msg text is shown as it is
                             // and the screen stays open for another attempt.
@@ -155,12 +141,33 @@
                 });
     }
 
-    private boolean validatePwd() {
-        // Both fields are read before any test, so confirmPassword is updated even when validation
-        // fails.
-        String newPassword = EdtStringUtil.getString(etNewPassword);
-        confirmPassword = EdtStringUtil.getString(etConfirmPassword);
+    /**
+     * Tells the user that the password was changed. The dialog's button closes the screen.
+     */
+    private void showSuccessDlg() {
+        new MaterialDialog.Builder(this)
+                .canceledOnTouchOutside(true)
+                .cancelable(false)
+                .title("提示")
+                .content("修改成功")
+                .contentGravity(GravityEnum.CENTER)
+                .iconRes(R.drawable.icon_dlg_success)
+                .titleColorRes(R.color.main_color)
+                .contentColorRes(R.color.red)
+                .positiveColorRes(R.color.main_color)
+                .backgroundColorRes(R.color.white)
+                .positiveText("确定")
+                .onPositive((dialog, which1) -> {
+                    dialog.show();
+                    finish();
+                }).build().show();
+    }
 
+    /**
+     * Checks the two entries and shows a toast for the first problem found. It stores nothing, so
+     * the caller decides what to do with the texts after a passing check.
+     */
+    private boolean validatePwd(String newPassword, String confirmPassword) {
         // The checks run in order, so only the first problem found is reported. For example, two
         // empty fields produce only the first-field message.
         if (TextUtils.isEmpty(newPassword)) {
